When a daily task's current count goes past its maximum, its row shows more gold earned than the total, and the button stays enabled as if there were still something to do. Such a task should read as finished: gold capped at the total, button disabled.

The row treats a task as complete only when `getCurrentCount()` is exactly equal to `getMaxCount()`. Once the count moves beyond the maximum, that comparison is false and the else branch enables the button again, so a task that has been done too often looks open. The gold text has the same blind spot: it multiplies the raw current count by `getTaskGold()`, and nothing ties the result to the total printed beside it. Whether the data ever holds such a count is decided outside the adapter; it probably can, if the count keeps rising after the last reward.

Take a maximum of 5, 10 gold per count and a current count of 6. Today the row reads "60" next to "/50", and for an ordinary task the button is enabled. With the change it reads "50" and "/50", and the button is disabled. With a current count of 2 the row still gives "20" and "/50" with an enabled button, and at exactly 5 it still gives "50" with a disabled one.

For the button, I replace equality with greater-or-equal. For the text, I take the smaller of the two counts before multiplying, and hand the same value to the progress bar. The bar already limits its progress to its own maximum, so it should look no different, but bar and text then rest on one number. I could clamp the count inside `TaskData` instead, but that would hide the real value from anything else that reads it, and `TaskActivity` owns the list it passes in. This is a display matter, so it belongs in the row.

The cap on the gold applies to every task that shows progress, including those whose button follows another rule or is hidden. The button rule stays confined to the final else branch, so task 14 remains enabled. The class comment and the one above the comparison both describe the equality rule, so they have to change too. A test should bind counts just below, at and above the maximum and check both the gold text and the enabled state, plus task 14 with a count over its maximum.

@@ -3,8 +3,9 @@
  * Tapping the button posts message 101 to the caller's Handler with the task id, not the row
  * position, in arg1. Task ids choose the behaviour: 11 bolds a word in its name, 14 shows done
  * text instead of progress and keeps its button enabled, 8 and 10 hide the button, and 1 follows
- * the user's sign state. Other tasks disable the button once the current count equals the maximum.
- * The last row gets its own background.
+ * the user's sign state. Other tasks disable the button once the current count reaches or passes
+ * the maximum, and progress is never shown beyond that maximum. The last row gets its own
+ * background.
  */
 package com.hw.okm.adapter;
 
@@ -102,8 +103,11 @@
             // Gold shown is count times gold per count. For example, a current count of 2, a
             // maximum of 5 and 10 gold give "20" and "/50".
             holder.progressBar.setMax(task.getMaxCount());
-            holder.progressBar.setProgress(task.getCurrentCount());
-            holder.goldView.setText(task.getCurrentCount() * task.getTaskGold() + "");
+            // A current count above the maximum is shown as the maximum, so the gold never exceeds
+            // the total next to it.
+            int shownCount = Math.min(task.getCurrentCount(), task.getMaxCount());
+            holder.progressBar.setProgress(shownCount);
+            holder.goldView.setText(shownCount * task.getTaskGold() + "");
             holder.maxGoldView.setText("/" + task.getMaxCount() * task.getTaskGold());
         }
         // Tasks 8 and 10 get no button and no new listener.
@@ -122,9 +126,9 @@
             } else if (task.getTaskId() == 14) {
                 holder.actionButton.setEnabled(true);
             } else {
-                // Only exact equality disables the button, so a current count above the maximum
-                // leaves it enabled.
-                if (task.getCurrentCount() == task.getMaxCount()) {
+                // The task is finished once the maximum is reached, so a current count above it
+                // disables the button too.
+                if (task.getCurrentCount() >= task.getMaxCount()) {
                     holder.actionButton.setEnabled(false);
                 } else {
                     holder.actionButton.setEnabled(true);
